While the upcoming classes are loading, the home-screen widget shows only a bare spinner. If an update stops before it stores a result, the widget stays like that, with nothing to tap: no way to retry and no way into the timetable. The unavailable state already offers a retry, so loading is the one state with no way out.

The loading state should look like the rest of the widget, with its usual background, title and icons. Reload, add class and opening the timetable by tapping the background should all work there. The available and unavailable states should stay as they are.

Content reads the stored value through currentState and draws one layout per state. The Available branch goes to Widget, and the Unavailable branch passes UpdateInfoAction to the shared layout as its retry action. The Loading branch is the odd one out: a Box with centre alignment and a CircularProgressIndicator in it. It has no background modifier, no clickable and no header.

That is fine as long as Loading is brief, but nothing in this class guarantees that. The widget draws whatever the storage holds, so Loading stays on the home screen until some other value is written. If the process is killed or the update fails between writing Loading and writing a result, the last stored value is still Loading, and every later composition draws the same spinner. I know that a worker calls updateAll on this widget, and redrawing alone does not help when the stored state has not moved on.

So the failure here is silent. The user sees a spinner that looks like progress and has no control in it to act on. An update that ends properly in Unavailable gets a retry, while an update that dies halfway, arguably the worse outcome, gets nothing. I want Loading to offer the same recovery as the other two states.

The piece I need already exists. TopText draws the title and the icon row, and its reload icon runs UpdateInfoAction, the same callback the unavailable layout uses. Putting that header into the loading layout gives a way to retry without a new action, a new string or a new drawable, and the widget stops changing its whole look when a load begins and ends.

I considered a timer that turns a long Loading into the unavailable layout. It is tempting because it would say outright that something went wrong. But a Glance composition lives only for a limited session, so a delay started inside it may never fire, and any limit I picked would be a guess that could mislabel a slow but healthy update. Drawing the unavailable layout straight away for Loading would be worse, since it would report a failure during every normal refresh. A reload icon beside the spinner claims nothing untrue and works however long the wait has been.

The background and the tap on it currently live inside Widget, as a Box with widgetBackground(0.dp, 0.dp) and a clickable that calls openTimetable. The loading layout needs exactly the same thing, and copying it would let the two drift apart. I move that Box into a small private composable, WidgetSurface, that takes the content as a lambda. Widget then no longer needs its own context, because the only use it had for it was the tap on the background. The surface keeps the TopStart alignment and the zero arguments, so the list view gets the same container as before.

Inside the loading layout I use a Column and not stacked children. Glance composes this widget for the exact size the launcher reports, and on a short widget a spinner centred over the full area could land on top of the title. With the header first and the spinner in a Box that takes the remaining height through defaultWeight, the two keep separate space. The spinner Box also fills the width, so its centre alignment has an area to work in; the present Box has no size modifier, so its alignment probably has little effect.

Take the stored value TimetableUpcomingClassInfo.Loading. Under the present lines Content emits one Box with the indicator, and a tap anywhere in it runs no action of ours. Under the new lines it calls LoadingState, which draws the surface, the header and the indicator below it. A tap on the reload icon runs UpdateInfoAction, the plus icon opens the add-class screen, and a tap elsewhere on the surface calls openTimetable.

Now take an Available value whose lesson list is empty. Today isEmpty is true and the children are stacked in the Box that Widget creates: the empty filler, then the footer, then the header. Afterwards isEmpty is computed the same way and the same children are stacked in the same order, only the Box comes from WidgetSurface. The comment there speaks of Box children, so I reword it to name the surface, because the Box is no longer right above it.

One edge case is a tap on reload while an update really is in progress. That was not possible from the loading state before, and now it is. The unavailable layout and the list header already expose the same callback, so repeated taps are probably handled or harmless, but whether UpdateInfoAction copes with a second run alongside a first still has to be checked. Even if two runs overlap, a redundant refresh seems a better outcome than a widget that cannot be revived.

Nothing changes for code that uses the class. The receiver and the worker create the widget with its no-argument constructor, and that stays, as does the state definition. All the new composables are private. What does need care is the comments: the description at the top says a plain spinner is drawn while loading, and the one in Content mentions a retry only for Unavailable. I bring both in line, and I note on stateDefinition that this class never ends Loading by itself, since that is the reason for the change.

A test should compose the widget with the Loading state and check that the indicator and the header title are both present, and that the reload icon carries UpdateInfoAction. It should also pin that the surface has a click action in that state. For the Available state, one case with an empty list and one with a few lessons should confirm that the header still appears once and the background still opens the timetable, since that container is the shared part I am moving.

@@ -1,10 +1,11 @@
 /*
  * Renders a Glance home-screen widget that shows the upcoming classes for a date, reading a
  * TimetableUpcomingClassInfo from TimetableUpcomingClassInfoStorage. Content picks a layout from
- * that state: a spinner while loading, the shared unavailable layout with a retry callback, or the
- * class list. Widget builds the list view from a header with reload and add icons, up to ten
- * lesson rows and a progress footer. Tapping the background opens the timetable, the reload icon
- * runs UpdateInfoAction, and the plus icon opens the add-class screen.
+ * that state: a spinner under the usual header while loading, the shared unavailable layout with a
+ * retry callback, or the class list. Widget builds the list view from a header with reload and add
+ * icons, up to ten lesson rows and a progress footer. The loading and list views share one surface:
+ * tapping its background opens the timetable, the reload icon runs UpdateInfoAction, and the plus
+ * icon opens the add-class screen.
  */
 package zalbevik.android.gradehelper.widgets.upcoming
 
@@ -51,7 +52,8 @@
 
     /**
      * Content reads its state from this storage through currentState, so what the storage holds
-     * decides which branch is drawn.
+     * decides which branch is drawn. Nothing in this class ends the Loading state: it stays drawn
+     * until another value is stored.
      */
     override val stateDefinition = TimetableUpcomingClassInfoStorage
 
@@ -70,12 +72,11 @@
     @Composable
     private fun Content() {
         WidgetTheme {
-            // Each state gets its own layout, and the Unavailable branch hands UpdateInfoAction to
-            // the shared layout as its retry action.
+            // Each state gets its own layout, and every one of them offers UpdateInfoAction: the
+            // Unavailable branch as the retry action of the shared layout, the other two through
+            // the reload icon in the header.
             when (val timetableInfo = currentState<TimetableUpcomingClassInfo>()) {
-                TimetableUpcomingClassInfo.Loading -> Box(contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+                TimetableUpcomingClassInfo.Loading -> LoadingState()
 
                 is TimetableUpcomingClassInfo.Available -> Widget(timetableInfo)
 
@@ -86,18 +87,12 @@
 
     @Composable
     private fun Widget(timetableInfo: TimetableUpcomingClassInfo.Available) {
-        val context = LocalContext.current
         // An empty lesson list selects the stacked Box layout below instead of the Column with a
         // list.
         val isEmpty = timetableInfo.currentData.lessons.isEmpty()
 
-        // The whole widget surface opens the timetable, while the header icons carry their own
-        // clickable actions.
-        Box(
-            modifier = widgetBackground(0.dp, 0.dp).clickable { openTimetable(context) },
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Box children are stacked in order, so the empty filler goes first, the footer is
+        WidgetSurface {
+            // WidgetSurface stacks its children in order, so the empty filler goes first, the footer is
             // pinned to bottom-start, and TopText is added last so it sits on top and its icons
             // stay tappable.
             if (isEmpty) {
@@ -142,6 +137,46 @@
     }
 
     /**
+     * Draws the widget background and stacks the content on it from the top-start corner. The
+     * whole surface opens the timetable, while the header icons carry their own clickable actions.
+     */
+    @Composable
+    private fun WidgetSurface(content: @Composable () -> Unit) {
+        val context = LocalContext.current
+        Box(
+            modifier = widgetBackground(0.dp, 0.dp).clickable { openTimetable(context) },
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Shown until the storage holds a result. An update that stops before storing one leaves the
+     * widget in this state, so the header stays available and its reload icon offers a retry.
+     */
+    @Composable
+    private fun LoadingState() {
+        WidgetSurface {
+            // The spinner is centred in the height left over after the header, so the two do not
+            // overlap on a short widget.
+            Column(
+                modifier = GlanceModifier.fillMaxSize()
+            ) {
+                TopText()
+                Box(
+                    modifier = GlanceModifier
+                        .fillMaxWidth()
+                        .defaultWeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    }
+
+    /**
      * Fills the area with an empty centred Box that draws nothing.
      */
     @Composable
@@ -177,7 +212,8 @@
                 modifier = modifier.fillMaxWidth().padding(top = 4.dp, end = 8.dp),
                 horizontalAlignment = Alignment.End
             ) {
-                // Reload runs UpdateInfoAction, the same callback the unavailable layout uses.
+                // Reload runs UpdateInfoAction, the same callback the unavailable layout uses. In
+                // the loading state it is the only way to retry an update that never finished.
                 Image(
                     provider = ImageProvider(R.drawable.ic_reload),
                     contentDescription = null,
